The game tests always start with exactly one imported track in the app's music folder. There is no way for a test class to start the game with several imported tracks, or with none. So the start screen can't be tested when it has to lay out more tiles than usual or when the folder is empty. Test classes should be able to say how many imported tracks exist before the game boots, with one staying the default. They should also be able to name the file of any such track, the way the first one can be named today.

Today `launch` builds a `File` for "Beat Dancer Music" under the application's external files directory and calls `mkdirs` on it. It then copies the bundled mp3 into that folder once, as "Artist - Imported 1.mp3". Only after that does `Phone.start()` boot the game. The constant `IMPORTED` gives tests the relative path of that one file. The number of imported tracks is fixed by how `launch` is written. A subclass that wants another number has no hook to use. Copying files inside its own `@Before` would run after the base `launch`, and so after the game has already scanned the folder.

We know of one place where the tile count matters: a start screen test expects eight tiles. The name "Imported 1" already hints at a numbering that nothing in the base class uses. The missing cases are a crowded library, which is where paging and swiping get interesting, and an empty import folder. With today's base class neither can be set up.

I want a method that a test class can override. It returns how many imported tracks to create and defaults to 1. `launch` calls it before the phone starts. A JUnit `@Before` in the subclass can't do this job, because of the ordering problem above. A constructor argument is also out, since JUnit builds test classes through a no-argument constructor. An overridable `imports()` avoids both problems. Reading it once into a local also means the loop does not call it on every pass.

Next, the file name. The track name is currently written out twice in two forms: the literal in `IMPORTED` and the name passed to `new File(music, ...)`. A static `imported(int n)` will return "Beat Dancer Music/Artist - Imported " + n + ".mp3". Then a test can say `imported(3)` much as it says `IMPORTED` today. The copying code uses the same method. `new File(parent, "Beat Dancer Music/Artist - Imported 3.mp3")` resolves to the right file, so the name has one source. I keep `IMPORTED` as the literal it is instead of defining it as `imported(1)`. That way it stays a compile-time constant and no current use of it can change. The folder name becomes a constant `MUSIC`, so the path and the folder cannot drift apart.

For the copying I add a small `importTrack(int n)` helper next to a `musicFolder()` helper. It makes sure the folder exists and copies the bundled mp3 under the nth name. It throws `IOException`, which needs one new import, and `launch` already declares `throws Exception`. `launch` itself still calls `mkdirs` on the folder whatever the count is. So with zero imports the game still finds an existing but empty folder, which is the honest shape of the "nothing imported yet" case. The setup no longer also differs by a missing directory.

Here is an example with the default. `imports()` returns 1, the loop runs once with n = 1, and it copies to "Beat Dancer Music/Artist - Imported 1.mp3". That is the same file, in the same folder, as before. So every existing test keeps its eight tiles, and `IMPORTED` still names a file that exists. A subclass returning 3 gets "Imported 1", "Imported 2" and "Imported 3". Each copy has its own target path, so `Files.copy` never hits an existing file. It would throw `FileAlreadyExistsException` if two imports shared a name. A subclass returning 0 or a negative number gets no copy, because the loop condition `n <= count` is false from the start.

One edge case: names past nine, such as "Imported 10", sort before "Imported 2" as plain strings. If the game orders tiles by file name, a test with ten or more imports should probably not assume numeric order. I leave the naming alone, because zero-padding would change the existing "Imported 1" name that `IMPORTED` and its users rely on. Another point: `importTrack` can also be called after launch. Whether the running game picks up such a file depends on when it rescans the folder, which still has to be checked. So the javadoc only promises the file, not a new tile.

Some comments have to change with this. The file header says `launch` "puts one imported track" in the folder, and the comment above the copy says "an imported track". Both become wrong once the count can vary, so they will now speak of the imported tracks a test asks for, one by default. The class javadoc is also widened to mention this, since it is the first thing someone writing a subclass reads.

Nothing else in the helpers changes. `tap`, `tiles`, `swipe`, `screen`, `plane` and `scene` keep their signatures and behaviour, and the wait loop for `StartScreen` is untouched. The existing test classes that extend `GameCase` do not override `imports()`, so they run on exactly the setup they had.

A good first use would be a start screen test whose class returns a larger count. It would check that `tiles().size()` grows by the number of extra imports over the default layout, and that tapping the tile for `imported(n)` starts that track. A second class returning 0 would pin down a start screen with bundled tracks only. That test would check it still boots and reports "StartScreen" from `screen()`. Those tests come next. The base class only has to make them possible without changing what today's tests see.

@@ -1,12 +1,13 @@
 /*
- * Base for the Robolectric game tests. Before each test it resets score state, puts one imported
- * track in the app's external music folder, boots the game on a simulated phone and steps frames
- * until the start screen exists. Helpers then tap UI items, swipe, read the current screen from
- * the game log and reach world entities.
+ * Base for the Robolectric game tests. Before each test it resets score state, puts the imported
+ * tracks a test class asks for (one by default) in the app's external music folder, boots the game
+ * on a simulated phone and steps frames until the start screen exists. Helpers then tap UI items,
+ * swipe, read the current screen from the game log and reach world entities.
  */
 package main;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -26,24 +27,43 @@
 import tools.world.Entity;
 import tools.world.gWorld;
 
-/** Launches the game and waits on its start screen. */
+/**
+ * Launches the game and waits on its start screen. A test class overrides {@link #imports()} to
+ * start with more imported tracks, or with none.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameCase {
 	static final String BUNDLED = "[internal][House] Carl Rogers - Summer Memories.mp3", IMPORTED = "Beat Dancer Music/Artist - Imported 1.mp3";
+	/** The folder, under the app's external files, that the game scans for imported music. */
+	static final String MUSIC = "Beat Dancer Music";
 	Phone phone;
 	MainGame game;
 	StartScreen start;
 	gWorld world;
+
+	/** The path of the nth imported track, as the game's folder holds it; imported(1) names IMPORTED. */
+	static String imported(int n) {
+		return MUSIC + "/Artist - Imported " + n + ".mp3";
+	}
+
+	/**
+	 * How many imported tracks are in the music folder when the game starts, numbered from 1. A
+	 * test class overrides this for a fuller start screen, or returns 0 for no imports at all.
+	 */
+	int imports() {
+		return 1;
+	}
 
 	@Before
 	public void launch() throws Exception {
 		Leaderboards.best.clear();
 		// Static fields outlive a test, so they are reset before the game starts.
 		StartScreen.lastRemove = 0;
-		// an imported track, there before the game starts
-		File music = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "Beat Dancer Music");
-		music.mkdirs();
-		Files.copy(Paths.get("src/main/assets/music", BUNDLED), new File(music, "Artist - Imported 1.mp3").toPath());
+		// the imported tracks, there before the game starts; the folder exists even with none
+		musicFolder().mkdirs();
+		int count = imports();
+		for (int n = 1; n <= count; n++)
+			importTrack(n);
 		phone = Phone.start();
 		game = (MainGame) phone.activity.getApplicationListener();
 		// the assets load on a thread of their own, in real time
@@ -56,6 +76,21 @@
 		phone.seconds(3);
 		start = game.getScreen(StartScreen.class);
 		world = game.getScreen(GameScreen.class).world;
+	}
+
+	/** The app's external folder for imported music. */
+	File musicFolder() {
+		return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), MUSIC);
+	}
+
+	/**
+	 * Copies the bundled track into the music folder as the nth imported track, named as
+	 * imported(n) says. Called after launch, it only puts the file there.
+	 */
+	void importTrack(int n) throws IOException {
+		musicFolder().mkdirs();
+		Files.copy(Paths.get("src/main/assets/music", BUNDLED),
+				new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), imported(n)).toPath());
 	}
 
 	/** Touches the middle of a UI item; the UI's y grows upwards, the screen's downwards. */
